The SDK can build its ad request, splash preload and tracking addresses, but it offers no dependable way to tell whether an address already in hand is one of them. Comparing against a freshly built address only works while the HTTPS and test environment settings are the same as when the address was made, so one held across a settings change is taken for foreign. Callers should be able to ask, for each of the three kinds, whether an address belongs to the SDK, whatever the current settings. A query string must not spoil the answer, and existing addresses must stay as they are.

Today this class only goes one way: from settings to address. getAdRequestUrl, getSplashPreloadUrl and getTrackingUrlWithNotPath each join a scheme, a host and, for the first two, a path. The header comment states the consequence plainly: both flags are read on every call, so the result reflects the settings at the moment it is built. That is right for building, but it makes the same getters a poor yardstick for an address that was built earlier.

Tracking is where this matters most. Dispatcher decides whether a url is the SDK's own with url.startsWith(Constants.getTrackingUrlWithNotPath()), and UrlMaker builds such a url by appending a path to the same getter. The two calls happen at different times. If either flag changes in between, the prefix is rebuilt from the new values and the older url no longer begins with it, although it was made by this very class.

Take one url made while isHttps() is true and isTextEnvironment() is false. It is SCHEME_HTTPS, then TRACKING_HOST_ONLINE, then some suffix. Now isHttps() turns false. getTrackingUrlWithNotPath() returns SCHEME_HTTP followed by TRACKING_HOST_ONLINE, and the startsWith test gives false. The same happens when only the environment flag moves, because then the host half differs. With the new check the answer for that url is true in every one of these states.

The root cause is that recognising an address is a question about all the addresses this class could have produced, while a getter describes only the one it would produce now. There are two schemes and two hosts per kind, so four possible beginnings for each. The constants that spell them out are private here, which means a caller cannot assemble the other three without copying strings. The check therefore belongs in this class.

I want one question per kind: isAdRequestUrl, isSplashPreloadUrl and isTrackingUrl. A single method returning a code for the kind is possible, and the class already likes int codes, but a caller such as Dispatcher wants a yes or no, and would have to compare the code with a constant each time. Three named checks read better at the call site and sit naturally beside the getter each one mirrors.

Another route is to remember the flags at start-up so the getters never change their answer. I reject it because it alters what callers get: the header promises fresh reads, and a settings change must keep affecting newly built addresses. Building all four variants through the getters is no better, since they take their values from ScAdManager and cannot be asked for the other setting. Working straight from the constants avoids both problems.

The shared part is a private indexAfterHost. It looks for either scheme at the start, then for the test or online host right after it, and returns the position where the host constant ends, or NO_MATCH. Using startsWith with an offset keeps this free of temporary substrings. The order in which the schemes are tried cannot matter, because the two differ before the colon, so no url can begin with both. The test and online hosts are likewise tried at the same offset, and each is compared whole.

For tracking, finding the host is the entire test. The existing comment in getTrackingUrlWithNotPath says its host constants already end in a count segment and a slash, with any suffix going straight after, so whatever follows is acceptable, including nothing at all. That also makes the new check a superset of the present comparison: any url that begins with the current getter's value begins with one of the four combinations. Nothing recognised today would be lost if Dispatcher moved over to it.

The other two kinds end in a fixed path, and there a bare prefix test would be too generous. AD_PATH is very short, so an address on the same host whose path merely begins with those letters would pass. isEndpoint therefore requires the path constant to be followed by the end of the url, a question mark or a hash. NativeAdLoaderImpl passes a parameter map along with the ad request address, so a form with a query probably does occur once the parameters are attached, though how they travel is still to be checked.

As a concrete case, take getAdRequestUrl() followed by ?appid=1. Comparing it with the getter's value by equals gives false today, and startsWith gives true but would also give true for getAdRequestUrl() followed by sets, which is a different path. Under the new lines the first gives true, because the character after AD_PATH is QUERY_START, and the second gives false, because the character there is an s. The bare address gives true through the length comparison.

Some inputs deliberately stay outside. An address without a scheme, or with one other than the two constants, yields NO_MATCH and so false. The comparison is case-sensitive, as the startsWith call in Dispatcher is, and the builders only ever join these same constants, so their output always matches. A trailing slash after AD_PATH or PRELOAD_PATH is also refused, since neither getter produces one. An empty string simply fails both scheme tests and comes back false.

The methods are static, like getTrackingUrlWithNotPath, and carry the same JvmStatic annotation so they look alike. They touch neither ScAdManager nor its config. That is the point of the feature, and it has a pleasant side effect: the answer can be had before the SDK is configured. The parameter is marked NotNull in keeping with the annotations already used here; a null url fails just as it would in a direct startsWith call on it.

Nothing existing changes its result. The three getters keep their bodies, the constants keep their values, and the new names do not clash with anything that NativeAdLoaderImpl, UrlMaker or MaterialDownloadManager relies on. The header comment needs a sentence, because it describes the class as something that only builds addresses from live flags. Switching Dispatcher to isTrackingUrl is a separate step in its own file, and until then its behaviour is as before.

A test should pin down the four scheme and host combinations for each kind, all giving true without any settings in place, and each kind rejecting the addresses of the other two. It should build a tracking url, flip each flag in turn, and expect true throughout. For the two fixed paths it should cover the bare address, one with a query, one with a fragment, and one where extra letters follow the path, the last being false. An unknown host and a missing scheme complete the negative side.

@@ -2,7 +2,9 @@
  * Holds the SDK's fixed strings and codes and builds its server URLs. Each URL getter joins a
  * scheme picked by ScAdManager.INSTANCE.isHttps() with a host picked by the config's
  * isTextEnvironment() flag, then adds a path constant. Both flags are read on every call, so a URL
- * reflects the settings at the moment it is built. Nested holders group the swipe-mode codes,
+ * reflects the settings at the moment it is built. The static checks isAdRequestUrl(),
+ * isSplashPreloadUrl() and isTrackingUrl() go the other way: they recognise such a URL under either
+ * scheme and either host without reading the flags. Nested holders group the swipe-mode codes,
  * swipe directions and intent keys, each with a private constructor and a singleton INSTANCE.
  */
 package com.sohu.scad;
@@ -43,6 +45,16 @@
 
     @NotNull
     private static final String PRELOAD_HOST_TEST = "test.r.ads.example/";
+
+    /**
+     * Result of indexAfterHost() when a URL starts with none of the known scheme and host pairs.
+     */
+    private static final int NO_MATCH = -1;
+
+    // Either of these characters ends the path part of a URL.
+    private static final char QUERY_START = '?';
+
+    private static final char FRAGMENT_START = '#';
 
     public static final class AdMode implements UnConfusion{
         @NotNull
@@ -112,6 +124,45 @@
         return ScAdManager.INSTANCE.isHttps() ? SCHEME_HTTPS : SCHEME_HTTP;
     }
 
+    /**
+     * Returns the index just past the host when url starts with either scheme followed by one of
+     * the two given hosts, and NO_MATCH otherwise. It works from the constants alone and reads
+     * neither isHttps() nor isTextEnvironment(), so a URL built under earlier settings still matches.
+     */
+    private static int indexAfterHost(String url, String onlineHost, String testHost) {
+        final int hostStart;
+        if (url.startsWith(SCHEME_HTTPS)) {
+            hostStart = SCHEME_HTTPS.length();
+        } else if (url.startsWith(SCHEME_HTTP)) {
+            hostStart = SCHEME_HTTP.length();
+        } else {
+            return NO_MATCH;
+        }
+        if (url.startsWith(testHost, hostStart)) {
+            return hostStart + testHost.length();
+        }
+        if (url.startsWith(onlineHost, hostStart)) {
+            return hostStart + onlineHost.length();
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the path of url, which begins at pathStart, is exactly the given path. A query
+     * or a fragment may follow it; any other character means that the path is a different one.
+     */
+    private static boolean isEndpoint(String url, int pathStart, String path) {
+        if (pathStart == NO_MATCH || !url.startsWith(path, pathStart)) {
+            return false;
+        }
+        final int pathEnd = pathStart + path.length();
+        if (pathEnd == url.length()) {
+            return true;
+        }
+        final char next = url.charAt(pathEnd);
+        return next == QUERY_START || next == FRAGMENT_START;
+    }
+
     private final String getTrackingHost() {
         return ScAdManager.INSTANCE.getMConfig().isTextEnvironment() ? TRACKING_HOST_TEST : TRACKING_HOST_ONLINE;
     }
@@ -123,9 +174,30 @@
         return getScheme() + getAdRequestHost() + AD_PATH;
     }
 
+    /**
+     * Tells whether url is an ad request URL of this SDK, with or without a query, whatever the
+     * current settings are. AD_PATH is very short, so the whole path is compared and not just its
+     * first letters.
+     */
+    @JvmStatic
+    public static final boolean isAdRequestUrl(@NotNull String url) {
+        final int pathStart = indexAfterHost(url, AD_REQUEST_HOST_ONLINE, AD_REQUEST_HOST_TEST);
+        return isEndpoint(url, pathStart, AD_PATH);
+    }
+
     @NotNull
     public final String getSplashPreloadUrl() {
         return getScheme() + getPreloadHost() + PRELOAD_PATH;
+    }
+
+    /**
+     * Tells whether url is a splash preload URL of this SDK, with or without a query, whatever the
+     * current settings are.
+     */
+    @JvmStatic
+    public static final boolean isSplashPreloadUrl(@NotNull String url) {
+        final int pathStart = indexAfterHost(url, PRELOAD_HOST_ONLINE, PRELOAD_HOST_TEST);
+        return isEndpoint(url, pathStart, PRELOAD_PATH);
     }
 
     @NotNull
@@ -172,6 +244,16 @@
     }
 
     /**
+     * Tells whether url is a tracking URL of this SDK, whatever the current settings are. Any
+     * suffix may follow the tracking host, so every URL that starts with
+     * getTrackingUrlWithNotPath() is accepted here too.
+     */
+    @JvmStatic
+    public static final boolean isTrackingUrl(@NotNull String url) {
+        return indexAfterHost(url, TRACKING_HOST_ONLINE, TRACKING_HOST_TEST) != NO_MATCH;
+    }
+
+    /**
      * TAG_CID itself is private, so code outside the class reads it only through this getter.
      */
     @NotNull
